The three-image row always asks for 240-pixel-wide thumbnails. Whenever a cover URL carries the "{0}_{1}" size template, the width is filled with 240 no matter how wide the slot actually is. On wide screens the images are fetched too small and get stretched. On narrow ones more pixels are downloaded than are shown.

The row should request each thumbnail at the width its slot really has on screen. It should fall back to today's 240 only when no width is known. If the row's width later changes, the images should be fetched again at the new size.

Today `setData` pushes each of the three URLs through `formatImageUrl` and straight into `ImageLoader.displayImage`. `formatImageUrl` turns an empty or null URL into "" and returns URLs without the template as they are. Any literal "{0}_{1}" becomes "240_0". The 240 is a constant that knows nothing about the view. "x/{0}_{1}.png" becomes "x/240_0.png" on every device and in every slot width. The template exists so the client can choose the size, and the row throws that choice away.

The real input is the width of each `ImageView`. That number only exists after layout. When a list item binds its data, which is where `ItemImageStyleView` calls `setData` with the first three cover images and the video flag, the row may not have been measured yet. Before the first layout `getWidth()` is 0. So I cannot simply read the width inside `setData`. The load has to wait until the row is laid out whenever the width is still unknown.

My plan is for `setData` to keep the three raw URLs in fields and mark that data is present. If the row already has a width, which is the normal case when a recycled row is rebound, it loads at once. Otherwise it leaves the loading to `onLayout`. I override `onLayout` on the row, call `super.onLayout` first so the children have their frames, and then load when data is present, the row's width is positive, and that width differs from the one used for the last load. A new helper, `loadImages`, records the row width it loaded at. It then formats each URL with its own slot's width and hands it to the existing `loadImage`.

I considered hooking `onSizeChanged` instead. For a `LinearLayout` it fires while the row's own frame is set, before the children are laid out, so the three slot widths would still be stale or zero. I also thought about a `ViewTreeObserver` pre-draw listener, but that means adding and removing a listener around every bind. `onLayout` runs after the children are placed, and comparing against the last row width stops the frequent re-layouts from reloading anything. I compare the row width rather than one slot's width because a change to any slot's width should come from a change to the row.

`formatImageUrl` gains a width parameter. A positive width goes into the template. Zero or less falls back to 240, kept as a named constant next to another constant for the placeholder text. With a 320-pixel slot, "x/{0}_{1}.png" now gives "x/320_0.png" where it gave "x/240_0.png" before. A slot that is still zero wide, for example because it is GONE, still gives "x/240_0.png". The "_0" height part stays as it is. It probably means "keep the aspect ratio" on the image server, and only the width is the point of this change. The server presumably accepts arbitrary widths, since it publishes a width placeholder, but that is worth checking against real covers before release.

Empty and null URLs behave as before. They still become "" and still reach `ImageLoader`, so a slot without a cover is still cleared on each load. The video icon's visibility is still set synchronously in `setData`, so it never waits on layout. `setData` keeps its signature, so the caller compiles and behaves the same apart from the timing and size of the requests.

Some edge cases. If `setData` is called twice before the first layout, only the last URLs are loaded, which is what a rebinding adapter wants. If a bound row's width changes, say on rotation or in a resized multi-window, `onLayout` sees a width that differs from `loadedRowWidth` and fetches again at the new size. A row that is never laid out never loads. Before, it loaded images nobody could see, so the new behaviour is arguably better, but it is a visible difference in timing. When a laid-out row is rebound, `setData` loads immediately and records the width, so the following layout pass does not load a second time. Setting drawables may request a new layout, but with an unchanged width that pass does nothing.

The comments must match the new behaviour. The class header says `setData` hands each URL to `ImageLoader`, and it should now say that this happens once the row has a width. The `setData` javadoc needs the deferral spelled out. The `formatImageUrl` javadoc currently promises "240_0" unconditionally, so it gets the width-based example and the fallback.

A test should pin down `formatImageUrl` for a positive width (320 gives "x/320_0.png"), for zero width (240), for null and empty input (""), and for a URL without the template (unchanged). At the view level, a Robolectric-style test should show that calling `setData` before layout makes no `ImageLoader` call until the row is measured. It should also show that a second layout at the same width does not load again, and that a layout at a new width does.

@@ -1,7 +1,8 @@
 /*
  * Row of three images with a video-play icon that can be shown or hidden. Each constructor
- * inflates the layout and finds the four views. setData runs each URL through formatImageUrl and
- * hands it to ImageLoader for its own ImageView, then sets whether the icon shows.
+ * inflates the layout and finds the four views. setData keeps the URLs and sets whether the icon
+ * shows; once the row has a width, each URL is sized to its own ImageView by formatImageUrl and
+ * handed to ImageLoader, and this is repeated whenever the row width changes.
  */
 package com.ralvadex.news.widget.view;
 
@@ -17,6 +18,15 @@
 import com.ralvadex.news.comm.util.ImageLoader;
 
 public class ImageStyleThreeImageView extends LinearLayout {
+
+    private static final String SIZE_PLACEHOLDER = "{0}_{1}";
+    private static final int FALLBACK_IMAGE_WIDTH = 240;
+
+    private String rawUrl1;
+    private String rawUrl2;
+    private String rawUrl3;
+    private boolean hasData;
+    private int loadedRowWidth;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -47,16 +57,39 @@
         videoPlayIcon = (ImageView) findViewById(R.id.iv_video_play);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Slot widths are only known once the row is laid out, so load here the first time and
+        // again whenever the row width changes.
+        if (hasData && getWidth() > 0 && getWidth() != loadedRowWidth) {
+            loadImages();
+        }
+    }
+
     /**
      * Each URL is handled on its own. A null or empty one still reaches ImageLoader, as "", so
-     * every slot is reloaded on every call.
+     * every slot is reloaded whenever images load. Loading waits until the row has been laid out,
+     * so that each URL can be sized to its own slot; on a row that already has a width it happens
+     * at once.
      */
     public void setData(String url1, String url2 ,String url3, boolean showVideoIcon) {
-        loadImage(formatImageUrl(url1), imageView1);
-        loadImage(formatImageUrl(url2), imageView2);
-        loadImage(formatImageUrl(url3), imageView3);
+        rawUrl1 = url1;
+        rawUrl2 = url2;
+        rawUrl3 = url3;
+        hasData = true;
+        if (getWidth() > 0) {
+            loadImages();
+        }
 
         videoPlayIcon.setVisibility(showVideoIcon ? VISIBLE : GONE);
+    }
+
+    private void loadImages() {
+        loadedRowWidth = getWidth();
+        loadImage(formatImageUrl(rawUrl1, imageView1.getWidth()), imageView1);
+        loadImage(formatImageUrl(rawUrl2, imageView2.getWidth()), imageView2);
+        loadImage(formatImageUrl(rawUrl3, imageView3.getWidth()), imageView3);
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -64,15 +97,17 @@
     }
 
     /**
-     * Null or empty input gives "". Any literal "{0}_{1}" becomes "240_0", so "x/{0}_{1}.png"
-     * turns into "x/240_0.png". Other URLs are returned as they are.
+     * Null or empty input gives "". Any literal "{0}_{1}" becomes the slot width in pixels followed
+     * by "_0", so "x/{0}_{1}.png" in a 320 pixel wide slot turns into "x/320_0.png". A slot with no
+     * width yet falls back to 240, giving "x/240_0.png". Other URLs are returned as they are.
      */
-    private String formatImageUrl(@Nullable String url) {
+    private String formatImageUrl(@Nullable String url, int width) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.contains("{0}_{1}")) {
-            return url.replace("{0}_{1}", "240_0");
+        if (url.contains(SIZE_PLACEHOLDER)) {
+            int targetWidth = width > 0 ? width : FALLBACK_IMAGE_WIDTH;
+            return url.replace(SIZE_PLACEHOLDER, targetWidth + "_0");
         } else {
             return url;
         }
